The top-video preload policy trusts whatever the rank list and the stored copy contain. A title made only of whitespace is not treated as empty, so a ranked title of a single space matches every candidate title that contains a space. Blocks with no title and no ids are still stored, and a response made only of such blocks replaces a good stored list. Blank titles and ids should count as missing. Entries that can never match should be dropped, both when saving and when loading. A response that yields nothing usable should leave the stored list alone.

The policy decides whether a short video may be preloaded by comparing it with a ranked list held in mTopDataList. In check, an entry passes when the titles contain each other, or when tvId or albumId are equal. The only guard against degenerate values is TextUtils.isEmpty, which is false for a string made only of spaces. A ranked title of " " therefore passes the emptiness test, and `title.contains(model.getTitle())` is true for any candidate title with a space in it. With the ranked title " " and the candidate "Show S2 Ep3", check today returns PASS through the title branch. The same happens in the other direction: a candidate title of " " matches any ranked title containing a space. Ids have the same flaw. A candidate tvId of " " is compared and equals a stored tvId of " ".

The second weakness is in how entries are collected. processBlockData builds a VideoDataModel for every non-null block and adds it to topList whether or not it got a title or ids, and its own comment says so. Such entries are harmless inside check, because empty fields are skipped, but they still count as content. processPageData serialises topList and writes it to preferences unconditionally. So a response whose first cards hold only blocks without meta text and without a click_event replaces the stored JSON with a list of empty objects. That throws away a good list from an earlier response.

Loading has the same gap. fetchTopDataFromSP parses the stored JSON straight into mTopDataList. A stored list of empty entries gives a non-empty mTopDataList, and the class header says a non-empty list with a recent request time suppresses the network request. For up to a week, check then walks a list that can never match and always returns FAILED, and nothing triggers a refresh. If the stored JSON cannot be read at all, the outcome depends on how GsonParser reports the failure, probably a null result or an exception. Neither is handled here.

I want one notion of "usable" and one notion of "blank" applied in every place that touches the list. I add a static normalizeText that trims its input and returns null when nothing remains. I also add isUsableEntry, true when a model is non-null and at least one of title, tvId or albumId normalises to something non-null. Both are private, so nothing outside the class depends on them.

In check, the candidate's title, tvId and albumId are normalised once before the loop. Each ranked entry's fields are normalised as they are compared. The title test becomes a null check on both trimmed titles followed by the same two-way contains. The id tests become a null check on the trimmed candidate id followed by TextUtils.equals against the trimmed stored id. The log texts stay the same. With the ranked title " " and the candidate "Show S2 Ep3", topTitle is now null, the title branch is skipped, and the entry can only pass through an id. Ids are now trimmed on both sides, so a stored tvId of "123 " equals a candidate "123". That is a deliberate widening, and I call it out in the comment above the loop.

I normalise inside check as well as on the way in because mTopDataList can come from preferences written by earlier builds, with untrimmed values. Relying only on the collection step would leave those entries dangerous until the next refresh. Normalising a handful of short strings per entry is cheap next to a preload decision.

On the collection side, processBlockData now settles the title in a local variable before setting it. When the second meta is requested and present but its text is blank, it falls back to the first meta instead of storing nothing. The old code only fell back when the second meta was missing or null. The ids from click_event are normalised too, so blank values become null. A block for which isUsableEntry is false is logged and not added. This does not change how many blocks each card examines. processCardData still looks at at most maxCount blocks, so a skipped block still counts toward the 5, 3, 5 and 3 limits, and the page can now yield fewer than 16 entries. I considered reading further blocks to refill the quota, but that would change which entries count as "top". The comment example in processPageData is corrected to say the 8 entries assume usable blocks.

processPageData returns early when topList is empty after all four cards, so the stored JSON is left unchanged. The timestamp is still written in onResponse before processPageData runs, as that comment already says. When a good stored list exists, the policy keeps it and waits a week. When nothing usable is stored, the list stays empty, and per the class header an empty list always triggers a request on the next init. I prefer that over writing an empty list. An empty write would lose data and gain nothing, because an empty stored value and an empty parsed list both lead to the same refetch.

fetchTopDataFromSP parses into a local List, wrapped in a try/catch that logs and falls through. It then assigns mTopDataList from a new filterUsableEntries helper. That helper returns an empty ArrayList for a null input and otherwise copies only usable entries. mTopDataList therefore never becomes null from here. Old stored data full of empty objects now loads as an empty list, which makes the policy request fresh data on that same init instead of waiting out the week. The stored JSON format itself is unchanged: it is still a list of VideoDataModel, so data written before and after this work reads the same way.

The class header is updated to say that unusable entries are dropped both when saving and when loading, that a response with none leaves the stored list as it is, and that blank values count as missing. The comments in check and processBlockData that said "empty" now say "blank", and the one that said entries are added even with no title or ids is replaced.

Edge cases I have checked in the new lines. A meta list whose first element is null and whose second is blank still leaves the title null, because the fallback tests get(0) for null. A block with a click_event whose data lacks both ids and whose meta text is blank is skipped, not stored. A candidate whose fields are all blank can no longer pass at all. The guard for an empty mTopDataList in check still returns FAILED with its existing log, and it now also covers a list emptied by filtering.

Tests should pin several things. A ranked title of " " does not match "Show S2 Ep3", while a ranked "Show" still does. A candidate tvId of " " never matches. A stored tvId "123 " matches a candidate "123". A page whose first cards contain only empty blocks leaves the preference value untouched. With titleUseSecondMeta, a blank second meta falls back to the first meta's text. Stored JSON holding only empty objects leads to an empty mTopDataList after init.

@@ -3,8 +3,10 @@
  * init reads a remote switch and, unless the policy is off, loads the list from shared
  * preferences. It then requests the rank list over the network when that list is empty or the last
  * successful request is more than a week old. The network response is cut down to at most 16
- * entries taken from its first four cards and written to preferences, not to mTopDataList. check
- * reads only mTopDataList, which fetchTopDataFromSP fills from those preferences.
+ * entries taken from its first four cards and written to preferences, not to mTopDataList. Entries
+ * without a usable title or id are dropped, and a response that yields none leaves the stored list
+ * as it is. check reads only mTopDataList, which fetchTopDataFromSP fills from those preferences,
+ * again dropping unusable entries. Blank titles and ids are treated as missing everywhere.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -106,26 +108,28 @@
             DebugLog.d("MMM_BelreNo", "checkTopData failed : mSearchList is empty");
             return PolicyResult.FAILED;
         }
-        String tvId = videoDataModel.getTvId();
-        String albumId = videoDataModel.getAlbumId();
-        String title = videoDataModel.getTitle();
+        String tvId = normalizeText(videoDataModel.getTvId());
+        String albumId = normalizeText(videoDataModel.getAlbumId());
+        String title = normalizeText(videoDataModel.getTitle());
         // Each entry is tried in list order, and the first match on title, tvId or albumId returns
-        // PASS.
+        // PASS. Titles and ids are compared without surrounding whitespace on both sides.
         for (VideoDataModel model : mTopDataList) {
             if(model == null) continue;
+            String topTitle = normalizeText(model.getTitle());
             // Titles match when either one contains the other, e.g. a candidate "Show S2 Ep3"
-            // matches a ranked "Show"; empty titles are skipped so they cannot match everything.
-            if(!TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(title) && (title.contains(model.getTitle()) || model.getTitle().contains(title))) {
+            // matches a ranked "Show"; blank titles are skipped so that, for instance, a ranked
+            // title of a single space cannot match every candidate containing a space.
+            if(topTitle != null && title != null && (title.contains(topTitle) || topTitle.contains(title))) {
                 DebugLog.d("MMM_BelreNo", "checkTopData success. match title : " + model.getTitle() + " " + videoDataModel.getTitle());
                 return PolicyResult.PASS;
             }
-            // An empty candidate id is never compared, so entries with no id cannot match each
+            // A blank candidate id is never compared, so entries with no id cannot match each
             // other.
-            if(!TextUtils.isEmpty(tvId) && TextUtils.equals(tvId, model.getTvId())) {
+            if(tvId != null && TextUtils.equals(tvId, normalizeText(model.getTvId()))) {
                 DebugLog.d("MMM_BelreNo", "checkTopData success. match tvId : " + tvId + " " + model.getTitle());
                 return PolicyResult.PASS;
             }
-            if(!TextUtils.isEmpty(albumId) && TextUtils.equals(albumId, model.getAlbumId())) {
+            if(albumId != null && TextUtils.equals(albumId, normalizeText(model.getAlbumId()))) {
                 DebugLog.d("MMM_BelreNo", "checkTopData success. match albumId : " + albumId + " " + model.getTitle());
                 return PolicyResult.PASS;
             }
@@ -133,6 +137,45 @@
         return PolicyResult.FAILED;
     }
 
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank title or id counts as missing.
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An entry is usable when it has at least one of a non-blank title, tvId or albumId; any other
+     * entry can never match in check.
+     */
+    private static boolean isUsableEntry(VideoDataModel model) {
+        return model != null && (normalizeText(model.getTitle()) != null
+                || normalizeText(model.getTvId()) != null
+                || normalizeText(model.getAlbumId()) != null);
+    }
+
+    /**
+     * Keeps only the usable entries of a stored list, in their order; a null list gives an empty
+     * one.
+     */
+    private static ArrayList<VideoDataModel> filterUsableEntries(List<VideoDataModel> entries) {
+        ArrayList<VideoDataModel> usable = new ArrayList<>();
+        if(entries == null) {
+            return usable;
+        }
+        for (VideoDataModel model : entries) {
+            if(isUsableEntry(model)) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
 
     /**
      * 获取Top数据
@@ -198,12 +241,22 @@
         if(TextUtils.isEmpty(result)) {
             return;
         }
-        mTopDataList = GsonParser.getInstance().parse(result, new TypeToken<List<VideoDataModel>>(){}.getType());
+        List<VideoDataModel> storedList = null;
+        try {
+            storedList = GsonParser.getInstance().parse(result, new TypeToken<List<VideoDataModel>>(){}.getType());
+        } catch (Exception e) {
+            // Unreadable stored JSON is treated like an empty list.
+            DebugLog.d("MMM_BelreNo", "fetchTopDataFromSP parse failed : " + e);
+        }
+        // Entries without any usable title or id are dropped; if none remain the list stays empty,
+        // so the rank list is requested again instead of keeping a list that can never match.
+        mTopDataList = filterUsableEntries(storedList);
         DebugLog.d("MMM_BelreNo", "fetchTopDataFromSP : " + mTopDataList);
     }
 
     /**
-     * A null page or a page without cards leaves the stored list and the in-memory list untouched.
+     * A null page, a page without cards, or a page whose blocks yield no usable entry leaves the
+     * stored list and the in-memory list untouched.
      */
     private void processPageData(Page data) {
         if(data == null || CollectionUtils.isNullOrEmpty(data.getCards())) {
@@ -211,8 +264,8 @@
         }
         ArrayList<VideoDataModel> topList = new ArrayList<>();
         // Cards 0 to 3 contribute up to 5, 3, 5 and 3 blocks, and only the third card takes its
-        // titles from the second meta. For example, a page with two cards of 10 blocks each yields
-        // 5 + 3 = 8 entries.
+        // titles from the second meta. For example, a page with two cards of 10 usable blocks each
+        // yields 5 + 3 = 8 entries; unusable blocks are skipped but still count toward the limit.
         if(data.getCards().size() >= 1) {
             processCardData(data.getCards().get(0), 5, false , topList);
         }
@@ -226,6 +279,12 @@
             processCardData(data.getCards().get(3), 3, false , topList);
         }
 
+        // A response whose blocks carry no usable title or id would store an empty list and throw
+        // away a good one, so it is ignored.
+        if(topList.isEmpty()) {
+            DebugLog.d("MMM_BelreNo", "fetchTopDataFromNet : no usable entry, stored data kept");
+            return;
+        }
         // The collected list replaces the stored JSON in full, so entries from an earlier response
         // are dropped.
         String jsonString = GsonParser.getInstance().toJson(topList);
@@ -256,26 +315,33 @@
         if(block == null) {
             return;
         }
+        String title = null;
         if(!CollectionUtils.isNullOrEmpty(block.metaItemList)){
-            // The second meta is used only when it was requested and exists; otherwise the first
-            // meta is used. If the first meta is null, the title stays unset.
+            // The second meta is used when it was requested, exists and has a non-blank text;
+            // otherwise the first meta is used. If neither gives a non-blank text, the title
+            // stays unset.
             if(titleUseSecondMeta && block.metaItemList.size() >= 2 && block.metaItemList.get(1) != null) {
-                videoDataModel.setTitle(block.metaItemList.get(1).text);
-            } else if(block.metaItemList.get(0) != null) {
-                videoDataModel.setTitle(block.metaItemList.get(0).text);
-            }
-        }
-        // Album and tv ids come from the click_event action's data; a block without that event
-        // keeps null ids.
+                title = normalizeText(block.metaItemList.get(1).text);
+            }
+            if(title == null && block.metaItemList.get(0) != null) {
+                title = normalizeText(block.metaItemList.get(0).text);
+            }
+        }
+        videoDataModel.setTitle(title);
+        // Album and tv ids come from the click_event action's data; a block without that event,
+        // or with blank values there, keeps null ids.
         if(block.actions != null && block.actions.containsKey("click_event")) {
             Event event = block.actions.get("click_event");
             if(event != null) {
-                videoDataModel.setAlbumId(event.getStringData("album_id"));
-                videoDataModel.setTvId(event.getStringData("tv_id"));
-            }
-        }
-        // Entries are added even with no title or ids; check skips empty fields, so such entries
-        // can never match.
+                videoDataModel.setAlbumId(normalizeText(event.getStringData("album_id")));
+                videoDataModel.setTvId(normalizeText(event.getStringData("tv_id")));
+            }
+        }
+        // An entry with no title and no ids could never match in check, so it is not stored.
+        if(!isUsableEntry(videoDataModel)) {
+            DebugLog.d("MMM_BelreNo", "processBlockData : skip block without title or ids");
+            return;
+        }
         topList.add(videoDataModel);
     }
 }
